Calling refresh on a view that is not attached to a window does nothing useful today. The view has no window to ask, so the request for a new pass of window insets is lost. A view that is refreshed while it is being built or re-parented can then keep stale or missing insets after it appears. ViewUpdateTask calls refresh on its target without knowing whether the target is attached. A refresh made while the view is detached should take effect once the view is attached. Several such calls made while it stays detached should still produce only one request.

Right now `refresh` is a single call to `view.requestApplyInsets()`. On the platform that request travels up through the parent chain to the window's root. A view with no window has no root to reach, so the call returns and nothing is remembered. When the view is attached later, nothing asks for insets on its behalf. It gets whatever pass the window happens to run next, and that pass may never come. `ViewUpdateTask` calls `ViewCompatHelper.refresh(this.target)`, and a task like that can easily run before its target has been added to a hierarchy. So this is a real gap for the one caller the helper has.

The fix is to check `view.isAttachedToWindow()` first. If the view is attached, it asks straight away as it does now. If not, the request is held and sent from an `View.OnAttachStateChangeListener` when the view is attached. The listener removes itself on the first attach, because one refresh should produce one request and not a request on every later attach.

I considered a fresh anonymous listener per call, but then three refreshes on a detached view would register three listeners and fire three requests on attach. The view offers no way to ask whether a given listener is already registered. So I keep a set of views that are waiting, built with `Collections.newSetFromMap` over a `WeakHashMap`. A view goes in only when `add` returns true, and that is the only time the listener is registered. The keys are weak, so a view that is dropped and never attached again does not stay alive because of a refresh it never received. One shared stateless listener is enough, since it reads the view from its argument. I did not store the pending state in a view tag, because that would need a new tag id. The set keeps the change inside this class.

Threading is the one thing to be careful about. The set is not synchronized. That is acceptable because views, attach callbacks and `requestApplyInsets` all belong to the UI thread already. Removing the listener from inside its own callback is probably safe, because the platform keeps these listeners in a copy-on-write list while dispatching. That is the usual idiom for one-shot attach callbacks. The detach callback has nothing to do. A view that is detached again before its pending request fires stays in the set with its listener still registered, and it is served on its next attach.

Two examples. Take a view that has never been attached, and call `refresh` on it twice. Today that means two `requestApplyInsets()` calls that reach no window, and nothing happens when the view is later attached. With the new code, the first call finds `isAttachedToWindow()` false, `PENDING_REFRESH.add(view)` returns true, and the listener is registered. The second call finds the view already in the set and does nothing. On attach the listener removes itself, takes the view out of the set and makes exactly one `requestApplyInsets()` call. For a view that is already attached, both the old and the new code make one immediate request, so that path behaves as before.

Nothing else in the helper changes. The insets dispatch, the tint methods and `setInsetsListener` are left as they are, and `refresh` keeps its name and signature, so `ViewUpdateTask` compiles unchanged. The new imports are `java.util` types only. `isAttachedToWindow` and the attach listener belong to the platform levels the tint methods already assume. The doc comment on `refresh` describes refresh as a plain request today, and the header comment does not mention refresh at all, so both need a sentence about the deferral.

A test should pin three things down. An attached view gets an immediate request. A detached view refreshed twice gets exactly one request after a single attach, and none from a second detach and attach cycle. After that attach the view is no longer in the pending state, so a later refresh while it is detached registers the listener again.

@@ -3,6 +3,8 @@
  * the matching platform View calls. dispatchApplyInsets forwards insets to a listener stored under
  * the animation callback tag. setInsetsListener wraps a callback in CompatInsetsListener,
  * remembers it in a view tag below API 30, and installs it unless the compat dispatch tag is set.
+ * refresh asks for a new insets pass at once on an attached view, and holds the request until the
+ * next attach otherwise.
  */
 package unnamed;
 
@@ -14,7 +16,28 @@
 
 import com.telvotec.stringsing.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class ViewCompatHelper {
+    // Views whose refresh waits for their next attach. Weak keys, so a view that is never attached
+    // again can still be collected. Only touched on the UI thread.
+    private static final Set<View> PENDING_REFRESH = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    private static final View.OnAttachStateChangeListener REFRESH_ON_ATTACH = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            PENDING_REFRESH.remove(v);
+            v.requestApplyInsets();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
+
     public static void dispatchApplyInsets(WindowInsets insets, View view) {
         View.OnApplyWindowInsetsListener animationCallback = (View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback);
         // If no listener is stored under that tag, the insets are dropped without being forwarded.
@@ -59,8 +82,18 @@
         }
     }
 
-    /** Asks the view's window for a new pass of window insets (refresh in ViewUpdateTask). */
+    /**
+     * Asks the view's window for a new pass of window insets (refresh in ViewUpdateTask). A view that
+     * is not attached has no window to ask, so the request is held until it is next attached; repeated
+     * calls while it stays detached still lead to a single request.
+     */
     public static void refresh(View view) {
-        view.requestApplyInsets();
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+            return;
+        }
+        if (PENDING_REFRESH.add(view)) {
+            view.addOnAttachStateChangeListener(REFRESH_ON_ATTACH);
+        }
     }
 }
